Rotating the screen, or any other configuration change that recreates the only visible activity, makes every playback session receive a "returned to foreground" broadcast, even though no "went to background" broadcast came before it. The stop is correctly treated as not backgrounding the app. The restart, however, is treated as a fresh return from the background. Sessions should get a foreground broadcast only when they were actually backgrounded, or suspended by a memory callback, so that foreground and background notifications stay paired. Normal background and return cycles must behave exactly as they do today.

Foreground and background tracking works with a single counter, `activityCount`. `onActivityStarted` checks whether the count was zero before incrementing it. If it was, it clears `playerManager.suspended` and broadcasts `AppLifecycleAction(16)` to every session. `onActivityStopped` decrements the count, clamping it at zero. It broadcasts `AppLifecycleAction(15)` and sets `suspended` only when the count reaches zero and `activity.isChangingConfigurations()` is false.

The two sides are not symmetric. The stop side deliberately ignores configuration changes. The start side has no matching check and only looks at the count, and the count does drop to zero during a rotation. The comment in `onActivityStopped` already says so: the count goes from 1 to 0 and back to 1, and the restart takes the first-started path. So a rotation sends the foreground action without any background action before it. Whatever a session does on that action (probably resuming output, or re-binding to the visible state) happens at a moment when it was never paused for backgrounding.

Here is a concrete case with one activity. Today, after a rotation, the stop leaves the count at 0 with no broadcast and `suspended` still false. The recreated activity's start sees a count of 0, sets `suspended` to false (already false), and broadcasts 16. With the fix, the start sees a count of 0 but finds that nothing was backgrounded and `suspended` is false, so it only raises the count to 1 and broadcasts nothing.

For a home press followed by a return, today's stop takes the count from 1 to 0, sets `suspended` to true and broadcasts 15. The next start clears `suspended` and broadcasts 16. After the fix this sequence is unchanged. The stop also records that the sessions were sent to the background, and the start sees that record and broadcasts 16 as before.

One fix the code seems to suggest is to check `isChangingConfigurations()` on the start side too, but a started activity cannot report that the previous instance was being recreated. Another is to stop decrementing the count on a configuration-change stop. That is risky: if the recreated activity never starts, the count stays one too high, and the next real background event is never detected. I prefer to leave the counting alone and record whether the sessions were actually told to go to the background. I will use a new field set in the same block that broadcasts 15 and cleared on the first start, so the foreground broadcast becomes conditional on it.

The memory callbacks complicate this. `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` or above, and `onLowMemory`, set `suspended` to true without going through the stop path. Today the next first start always broadcasts 16, so sessions that were suspended this way still get a foreground action when the app returns. To keep that, the start side resumes when either the new field or `playerManager.suspended` was set before it clears them. For example, a trim at `TRIM_MEMORY_UI_HIDDEN` followed by a start from zero still produces 16. So does a foreground `onLowMemory` followed by a rotation, which matches today's behaviour in that case. The only sequence that changes is a first start where neither a background broadcast nor a suspension happened, which is exactly the spurious one.

I clear the new field on the first start whether or not a manager is attached. That way a stale value cannot survive into a later cycle. I set it only inside the `playerManager != null` block on the stop side, so it means "sessions were told" rather than "the app is in the background". `onDetachedFromEngine` already resets `activityCount` before the manager goes away. It must reset the new field in the same place, or a reattach could inherit a pending resume from the previous engine. The attach path needs nothing extra, because a failed attach runs the same detach code.

Two comments become false and need updating. The first is the note in `onActivityStopped` saying the restart after a rotation takes the first-started path; it still does, but that path no longer resumes unconditionally. The second is the class header, which should say that a configuration change neither suspends nor resumes sessions. The comment in `onTrimMemory` about when `suspended` is cleared stays true, since clearing still happens only on a start from a count of zero.

For tests, I would drive the plugin with a mock activity whose `isChangingConfigurations()` returns true on stop. The test should assert that the stop and the following start produce no session broadcasts at all. A second case, with `isChangingConfigurations()` false, should assert that exactly one 15 and then one 16 are broadcast. A third should call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with the count at zero, then start an activity, and assert that 16 still arrives and `suspended` ends up false. A fourth should detach after a background stop, reattach, start an activity, and assert that no 16 is broadcast.

The initial attach is the one case with a visible difference. The very first start after attaching used to broadcast 16, and now it does not, because nothing was backgrounded. The session registry is created fresh on attach, so there are probably no sessions to receive it at that point, and I expect no practical effect.

@@ -2,7 +2,9 @@
  * Ties the player to the Android app and Flutter engine lifecycles. Attaching builds a
  * SessionRegistry and PlayerManager, registers the protected-video view factory, hooks application
  * and activity callbacks, and binds the host API to the manager. Counting activity starts and
- * stops flips the manager's suspended flag and broadcasts lifecycle actions to every session;
+ * stops flips the manager's suspended flag and broadcasts lifecycle actions to every session,
+ * pairing each foreground broadcast with an earlier background or suspension, so a configuration
+ * change that recreates the only visible activity neither suspends nor resumes the sessions;
  * configuration and memory callbacks reach the sessions the same way through forEachSession.
  * Detaching reverses these steps, each one guarded so a failure is reported and the rest still
  * run. Callbacks that arrive with no manager attached do nothing.
@@ -55,6 +57,11 @@
      * zero on detach.
      */
     public int activityCount;
+    /**
+     * True once the sessions have been sent the background action and not yet the foreground
+     * one; it is cleared by the next start from a count of zero and reset on detach.
+     */
+    public boolean backgrounded;
     public final FailureReporter errorLogger = new FailureReporter(14);
 
     /**
@@ -93,13 +100,21 @@
         // The first started activity brings the app back to the foreground.
         boolean firstStarted = this.activityCount == 0;
         this.activityCount++;
-        // Only the step from 0 to 1 resumes sessions; a second activity starting while one is
+        // Only the step from 0 to 1 can resume sessions; a second activity starting while one is
         // visible only raises the count.
         if (firstStarted) {
+            // The restart after a configuration change also starts from zero, but the sessions
+            // were neither backgrounded nor suspended then, so nothing is broadcast for it.
+            boolean wasBackgrounded = this.backgrounded;
+            this.backgrounded = false;
             PlayerManager playerManager = this.playerManager;
             if (playerManager != null) {
+                boolean wasSuspended = playerManager.suspended;
                 playerManager.suspended = false;
-                playerManager.forEachSession(new AppLifecycleAction(16));
+                // A suspension from a memory callback is resumed here too, as it always was.
+                if (wasBackgrounded || wasSuspended) {
+                    playerManager.forEachSession(new AppLifecycleAction(16));
+                }
             }
         }
     }
@@ -113,13 +128,15 @@
             remaining = 0;
         }
         // The count drops even on a configuration change, so with one activity a rotation goes
-        // from 1 to 0 and back to 1, and the restart takes the first-started path in
-        // onActivityStarted.
+        // from 1 to 0 and back to 1; the restart takes the first-started path in
+        // onActivityStarted, which resumes sessions only if they were backgrounded or suspended.
         activityCount = remaining;
         // The last stopped activity (not a configuration change) sends the app to the background.
         if (remaining == 0 && !activity.isChangingConfigurations()) {
             PlayerManager playerManager = this.playerManager;
             if (playerManager != null) {
+                // Recorded so the next start from zero sends the matching foreground action.
+                this.backgrounded = true;
                 playerManager.suspended = true;
                 playerManager.forEachSession(new AppLifecycleAction(15));
             }
@@ -202,6 +219,8 @@
         Application application = this.application;
         this.application = null;
         this.activityCount = 0;
+        // A pending background state is dropped so a later attach does not inherit it.
+        this.backgrounded = false;
         try {
             AndroidPlayerManagerApiSetup companion = AndroidPlayerManagerApi.Companion;
             BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
